MaterialIcon.wide promises a wide background for an entity type, but for Team, Message, FeedMessage and Reward it returns the non-wide image background. A screen that lays out wide cards has no way to ask for a wide drawable for these four types, so it would have to special-case them itself. Let callers request a wide background for these types too. Callers that don't ask must keep getting exactly the drawables they get today.

The name wide suggests that every result suits a wide slot, yet two branches of the when break that promise. The Team branch returns R.drawable.ic_material_image_bg_light, and the branch shared by Message, FeedMessage and Reward returns the same id. Their neighbours, such as Info, LearningTrack and Pdf, return drawables whose names start with ic_wide_material. The comment above Team openly says that the non-wide background is used, so this looks like a deliberate choice for some existing screen and not a typo. What is missing is a way for a caller to choose otherwise.

The simplest fix would be to swap the id in both branches, but that would silently change what current callers show. The paged search adapter passes MaterialIcon.wide(item.entityType) to setImage together with item.image, probably as a placeholder, and its rows may be laid out around the non-wide image. I therefore want the wide variant to be something a caller asks for. A Boolean parameter alwaysWide with the default false does that, and the search adapter's call compiles unchanged and keeps its result. A second public function beside wide would also work, but callers would then have to choose between two similar names for one mapping, and the difference concerns only four types.

A default argument alone is not enough for Java code, because Java sees only the full signature. I don't know of any Java callers, but the package sits under src/main/java, so they are possible. Adding @JvmOverloads keeps the one-argument method available to them at no real cost.

Both branches need the same decision, so I put it in a private helper, imageBackground, instead of writing the same if twice. That way Team cannot drift apart from Message, FeedMessage and Reward, which the present comment already describes as sharing one drawable. The helper returns R.drawable.ic_wide_material_image_bg_light when alwaysWide is true and R.drawable.ic_material_image_bg_light otherwise. The wide id should be the one that Image already uses; I still have to check that, since the KDoc will say so. The when itself stays without an else branch, so a new EntityType constant still has to be mapped before the code compiles.

Take Reward as an example. Today wide(EntityType.Reward) gives ic_material_image_bg_light, and it gives the same id afterwards. The new call wide(EntityType.Reward, alwaysWide = true) gives ic_wide_material_image_bg_light. Pdf shows the other case: it gives ic_wide_material_pdf_bg_light today, and it will give that id with either value of alwaysWide, because its branch never looks at the parameter. The KDoc should say this plainly, so that nobody expects the option to affect types outside the four. The comment above Team also has to change, because its statement that the type uses the non-wide background is only true by default from now on.

A test should pin down that Team, Message, FeedMessage and Reward return the non-wide id when the argument is omitted, and the wide image id when alwaysWide is true. It should also compare both values of alwaysWide for a type such as Pdf and expect equal ids. These are plain Int comparisons, so no drawable has to be loaded.

@@ -12,12 +12,21 @@
         /**
          * Called through the companion as MaterialIcon.wide(type); it returns an Int resource id,
          * not a loaded drawable.
+         *
+         * By default Team, Message, FeedMessage and Reward get the non-wide image background. Pass
+         * alwaysWide = true where the layout needs a wide one for them too; these four types then
+         * get the wide image background, the same drawable as Image. All other types give the same
+         * id either way.
+         *
+         * @param type the entity type whose background is wanted.
+         * @param alwaysWide whether the image background has to be the wide one as well.
          */
-        fun wide(type: EntityType): Int {
+        @JvmOverloads
+        fun wide(type: EntityType, alwaysWide: Boolean = false): Int {
             return when (type) {
-                // Team uses the non-wide image background, the same drawable as Message,
-                // FeedMessage and Reward.
-                EntityType.Team -> R.drawable.ic_material_image_bg_light
+                // Team uses the image background, the same drawable as Message, FeedMessage and
+                // Reward. It is the non-wide one unless alwaysWide is set.
+                EntityType.Team -> imageBackground(alwaysWide)
                 EntityType.Info -> R.drawable.ic_wide_material_info_category_bg_light
                 // InfoMaterial shares the wide document drawable with Document.
                 EntityType.InfoMaterial -> R.drawable.ic_wide_material_document_bg_light
@@ -36,7 +45,7 @@
                 EntityType.LearningTrack -> R.drawable.ic_wide_material_track_bg_light
                 EntityType.Message,
                 EntityType.FeedMessage,
-                EntityType.Reward -> R.drawable.ic_material_image_bg_light
+                EntityType.Reward -> imageBackground(alwaysWide)
 
                 EntityType.Pdf -> R.drawable.ic_wide_material_pdf_bg_light
                 EntityType.Scorm -> R.drawable.ic_wide_material_scorm_bg_light
@@ -53,5 +62,17 @@
                 EntityType.Unsupported -> R.drawable.ic_wide_material_unsupported_bg_light
             }
         }
+
+        /**
+         * Image background shared by Team, Message, FeedMessage and Reward, in its wide or its
+         * non-wide form.
+         */
+        private fun imageBackground(alwaysWide: Boolean): Int {
+            return if (alwaysWide) {
+                R.drawable.ic_wide_material_image_bg_light
+            } else {
+                R.drawable.ic_material_image_bg_light
+            }
+        }
     }
 }
